On the "task grabbed" page, nothing stops the user from sending the same rating and comment more than once. Tapping the submit button several times before the server answers sends the comment once per tap. When each request succeeds, the follow-up comment page can open more than once. The rating bar and comment field also stay editable while the request is in flight.

What is wanted:
- While a comment is being sent, the submit button shows that it is busy and ignores taps.
- The rating and comment cannot be changed.
- Everything unlocks again if the request fails or the server rejects it, so the user can retry.

Today the td_grabtask case in onClick reads the comment text and calls submitComment straight away. submitComment builds the request and sends it with HttpUtils_2 without recording that a request is already running. Each tap therefore produces its own POST to SUBMIT_COMMENT. The success path of every one of those replies creates an Intent for GrabReceivablesComment, starts it and calls finish. With a slow network, two quick taps most likely give two comment posts and two follow-up pages. The server may also reject the second comment, which then surfaces as a confusing toast.

There is a second, quieter problem. The rating bar keeps firing onRatingChanged while a request is on its way, and starGrade changes with it. The request that was sent already carries the old starScore, so the screen can show a rating that differs from the one the server is storing.

The fix is a small "submitting" state owned by the page. I keep a boolean, commentSubmitting, and a private helper that switches the whole form in and out of that state. When locking, the helper remembers the button's layout text the first time and shows "提交中..." instead. It disables td_grabtask, turns rb_evaluate into an indicator with setIsIndicator(true) so it cannot be changed, and disables grab_evaluation_info. When unlocking, it reverses all of that and restores the saved button text. Keeping the text in a field rather than hard-coding it means whatever the layout defines comes back unchanged.

I put the guard at the top of submitComment rather than only in onClick. submitComment is public, and the guard should hold for any caller, not just the button. If commentSubmitting is already true the method returns before building any parameters. Otherwise it locks the form and carries on exactly as before. The click handler stays as it is; its remark that empty text is still sent remains true, because no length check is introduced. Disabling the button alone would also block most taps, but a click event already queued before the disable would still get through. The flag does not depend on view state, so it is the reliable check, and disabling the button is the visible feedback.

Unlocking has to happen on every path that leaves the user on this page. In onFailure I unlock first, before the cause is inspected. This way the form is usable again whichever of the three toasts appears, or when a cause matches neither connection exception and no toast appears at all. In onSuccess the else branch, where the server answered with success false, unlocks before reading msg. That ordering matters because getString throws when msg is missing, and an unlock placed after it would be skipped. The catch also unlocks, which covers a malformed response or a failure in JsonStoken. The existing comment about getString throwing says the catch "only prints the stack trace". That stops being true once the catch unlocks the form, so I reword it.

The success branch deliberately does not unlock. It starts GrabReceivablesComment and finishes the page. Leaving the form locked for that short moment stops a last tap from starting another request while the page is closing.

Some edge cases. The activity can stop and resume while a request is outstanding. onResume runs RegisterListener and an autoRefresh, but it never touches commentSubmitting or the button's enabled state. The lock therefore survives and the callback still releases it. The order refresh runs through getTaskDetails and getPersonInfo, which do not touch the comment form, so the two cannot interfere. onRatingChanged still fires normally when the lock is released. setIsIndicator(false) presumably matches how the layout configures the bar, since the user can rate today. That assumption is still worth checking in the layout. If the layout marks the bar as an indicator, unlocking would wrongly make it editable.

An example with the present code. The user sets 4 stars, types "很好", and taps submit twice within a second. Two requests go out, each with starScore "4" and commentContent "很好". If both succeed, GrabReceivablesComment is started twice with flag "3" and the same orderId. With the new state, the first tap locks the form and shows "提交中...". The second tap either hits the disabled button or reaches submitComment, sees commentSubmitting true and returns. Exactly one request goes out and exactly one follow-up page opens.

A second example: the server replies with success false and msg "已评价". Today the user sees the toast and the form was never locked. With the new state, the form unlocks, the original button text returns, and the toast appears. The user can change the rating or text and try again. If instead the connection times out, onFailure unlocks the form and shows "超时了!", just as the toast did before.

A test should pin several things down:
- A second call to submitComment while the first is pending sends nothing.
- Each of onFailure, the success-false branch and the parse-error catch leaves commentSubmitting false, the button enabled with its original text, the rating bar editable and the comment field enabled.
- The success branch still starts GrabReceivablesComment once and finishes.
- The starScore rule is untouched: a 0 grade still sends "5".

@@ -156,6 +156,15 @@
 	 * Only read from the order and passed on to statusIntentClass; no other code here uses it.
 	 */
 	private String owner;   //  订单放着ID
+	/**
+	 * True while a comment request is on its way. The submit button, the rating bar and the
+	 * comment field stay locked during that time, so the same comment cannot be sent twice.
+	 */
+	private boolean commentSubmitting = false;
+	/**
+	 * The submit button text from the layout, kept so it can be put back after a request ends.
+	 */
+	private CharSequence submitButtonText;
 	
 
 	@Override
@@ -555,6 +564,12 @@
 
 	// 提交任务评论
 	public void submitComment(String comment) {
+		// While an earlier comment is still being sent, further calls are ignored, so repeated
+		// taps on the submit button cannot post the same comment twice.
+		if (commentSubmitting) {
+			return;
+		}
+		setCommentSubmitting(true);
 		RequestParams params = new RequestParams();
 		// Unlike getTaskDetails, the stored sig and uid are sent as they are, with no separate
 		// handling for an empty sig.
@@ -580,6 +595,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String arg1) {
+				// The button, rating bar and comment field are unlocked first, so the user can try
+				// again whichever message is shown below.
+				setCommentSubmitting(false);
 				// Unlike the order load, a failure without a cause still shows a generic network
 				// message. Toasts here use the application context.
 				if (error.getCause() != null) {
@@ -609,16 +627,40 @@
 						startActivity(intent);
 						finish();
 					} else {
+						// The server refused the comment, so the form is unlocked for another try
+						// before msg is read.
+						setCommentSubmitting(false);
 						String msg = resultObj.getString("msg");
 						// getString throws when msg is missing, and the catch below only prints
-						// the stack trace, so the user then sees nothing.
+						// the stack trace and unlocks the form, so the user then sees no message.
 						IMUtils.showToast(GrabTaskSuccess.this, msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setCommentSubmitting(false);
 				}
 			}
 		});
+	}
+
+	// 评论提交中时锁定提交按钮、星级和输入框
+	private void setCommentSubmitting(boolean submitting) {
+		commentSubmitting = submitting;
+		if (submitting) {
+			// The layout text is saved the first time only, so "提交中..." is never kept as the
+			// text to restore.
+			if (submitButtonText == null) {
+				submitButtonText = td_grabtask.getText();
+			}
+			td_grabtask.setText("提交中...");
+		} else if (submitButtonText != null) {
+			td_grabtask.setText(submitButtonText);
+		}
+		td_grabtask.setEnabled(!submitting);
+		// As an indicator the bar still shows the chosen stars but ignores touches, so starGrade
+		// cannot change while the request carries the old value.
+		rb_evaluate.setIsIndicator(submitting);
+		grab_evaluation_info.setEnabled(!submitting);
 	}
 
 	@Override
